CommentKindsActivity describes its ten channel tabs in two separate arrays, one of ids and one of names, tied together only by position. Some code counts tabs by one array and some by the other, so an entry added, dropped or moved in just one of them mislabels tabs, crashes the screen or silently stops the follow refresh. The request that loads a tab's posts is also spelled out twice. Please make each channel a single entry and each of these rules exist once. Tab order, titles, the preselected tab and the requests sent must stay as they are.

The screen's tabs are described by two arrays, `channel` holding ids and `channelName` holding titles, and the only thing joining them is that index i in one means index i in the other. The comment above them has to spell this out, which is a sign that the structure does not carry the rule. Nothing in the language stops the two from drifting apart.

The drift matters more because different places trust different arrays. `getCount`, the offscreen page limit and the size check in `onPageSelected` use `channel.length`, while the size check in `onResume` uses `channelName.length`. Titles come from `channelName[position]` and requests from `channel[position]`. As long as both have ten entries all of this agrees, so there is no wrong behaviour today, only a trap for whoever next touches the list.

Take an eleventh id added without a name. `getCount` gives 11, and building the page at position 10 reads `channelName[10]`, which is past the end and throws. Now take the opposite slip, an eleventh name without an id. The pager still has 10 pages, so `postListViews` gets 10 entries, but `onResume` compares that with 11 and the follow refresh never runs. That second case is worse, because nothing visibly fails. Reordering one array alone is quieter still: the tabs show posts from the wrong channel.

The direct answer is one array whose elements each hold an id and a name. I add a small private static nested class, `Channel`, with two final fields, and a `CHANNELS` constant with ten of them. I pair the entries strictly by their present index: 语音 goes with the first id, 写字 with the second, and so on to 汉服 with the last. With that, an entry cannot have an id and lack a name, and there is only one length to ask for.

I consider a `LinkedHashMap` from id to name, since it would also keep each pair together. It does not fit, because nearly every reader here starts from a page position, and a map gives no access by index. An enum would work, but the constants would need names of their own that nothing else uses. A plain array of small objects keeps the `[position]` access that the pager code already has.

The second piece is the lookup in `initData`. Today it skips when `fromChannelId` is empty, resets `selIndex` to 0, then walks the whole array without stopping, so the last match would win. All ten ids are distinct, so first match and last match are the same thing. I can therefore move this into `indexOfChannel`, which returns at the first match and returns 0 when there is none.

The emptiness check is no longer needed there. The comparison becomes `CHANNELS[i].id.equals(channelId)`, with the constant on the left, so a null argument simply compares false ten times and gives 0. An empty string does the same, as no id is empty. Today those two inputs leave `selIndex` at the field's default, which is also 0.

With concrete values: for "56ebd9b4816dfa0052dc3618" the present loop sets `selIndex` to 1 when i is 1 and then runs on to the end without another match. The new method returns 1 at that same step, and `CHANNELS[1].name` is 写字, the same title `channelName[1]` gives now. For an unknown id such as "abc", the present code resets to 0 and finds nothing, and the new method falls out of the loop and returns 0.

The third piece is the loading request. `instantiateItem` and `onPageSelected` both write out `initData(1, "getWorkPosts", getMap(channel[position]))`, and `getMap` exists only to feed that call. I fold all of it into `loadPosts(postListView, position)`, which builds the same two parameters, `channelId` and `workId`, and calls `initData` with the same page number and function name. The decision whether to load stays with the callers, because it differs: one asks whether the position is the preselected one, the other whether the page is already loaded.

In `onPageSelected` the null test and the `isLoaded` test are nested with nothing between them but a comment, so I join them with `&&`. The order is kept, so a null view is still never asked for `isLoaded`. I leave the size check in front, because it guards the `get(position)` call.

The tab title has its own tangle: `createView` declares a variable and assigns the plain name in two different branches, several levels deep inside anonymous classes. That rule concerns how a channel's name is presented, so I give it to `Channel` as `getTabName`. When the setting is anything but "2" it returns the name as is; when it is "2" it returns the converted name, or the plain one if conversion throws. For position 0 with the setting at "2" and a failing converter, both the present and the new code give 语音.

I have to be careful not to spread that conversion. `getPageTitle` and the `MyPostListView` constructor receive the unconverted name today, so they take `CHANNELS[position].name` and not `getTabName()`. Using the converted form there would look tidy but could change what the post list does with the name, and that still has to be checked before anyone alters it.

One thing I deliberately leave alone is `postListViews`. It is filled in creation order and read by position, which is a separate assumption about how the pager creates its pages. Changing it would go beyond merging the channel description, so only the length it is compared with changes. The comment on `selIndex` mentions the old array by name, so it needs its wording brought up to date.

Callers are not affected: `CommentListAct` and `PoetryVpActivity` start this activity through an `Intent`, and everything I replace is private. A test should pin the ten id and title pairs in order, since a slip while pairing them is the likeliest mistake. It should also check that null, an empty string and an unknown id all preselect 0, that the last id preselects 9, and that selecting an unloaded tab sends that tab's channel id together with the work's id while a loaded tab sends nothing.

@@ -56,20 +56,54 @@
     private Works work;
 
     /**
-     * Stays 0 when no channel id was passed or when the id matches none in channel.
+     * Stays 0 when no channel id was passed or when the id matches none in CHANNELS.
      */
     private int selIndex; //需要默认选中的Index
     private String fromChannelId;//从哪个channel跳转过来
 
     /**
-     * Parallel to channelName: index i here is the channelId sent to getWorkPosts for the tab
-     * titled channelName[i], so both arrays must keep the same order and length.
-     */
-    private String[] channel = new String[]{"56ebd9e57db2a20052ff4c96", "56ebd9b4816dfa0052dc3618", "56f5f82a75c4cd4ccfc39ba3",
-            "56ebd7ebda2f60004c8218d2", "56ebdd3f731956005d0d557f", "58e728258d6d81006174b7f1", "5ca36f480237d700688ae299", "5b703c4ba22b9d0031849e61",
-            "5a431d142f301e003ceb27ff", "5e5e558c21b47e0081e6c591"};
-
-    private String[] channelName = new String[]{"语音", "写字", "笔记", "配图", "绘画", "音乐", "篆刻", "故事", "视频", "汉服"};
+     * One entry per tab, in tab order.
+     */
+    private static final Channel[] CHANNELS = new Channel[]{
+            new Channel("56ebd9e57db2a20052ff4c96", "语音"),
+            new Channel("56ebd9b4816dfa0052dc3618", "写字"),
+            new Channel("56f5f82a75c4cd4ccfc39ba3", "笔记"),
+            new Channel("56ebd7ebda2f60004c8218d2", "配图"),
+            new Channel("56ebdd3f731956005d0d557f", "绘画"),
+            new Channel("58e728258d6d81006174b7f1", "音乐"),
+            new Channel("5ca36f480237d700688ae299", "篆刻"),
+            new Channel("5b703c4ba22b9d0031849e61", "故事"),
+            new Channel("5a431d142f301e003ceb27ff", "视频"),
+            new Channel("5e5e558c21b47e0081e6c591", "汉服")
+    };
+
+    /**
+     * A tab's channel: the channelId sent to getWorkPosts and the simplified-character name.
+     */
+    private static class Channel {
+        final String id;
+        final String name;
+
+        Channel(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * A Fanjian setting of "2" shows tab names converted to traditional characters. If
+         * conversion throws, the simplified name is used.
+         */
+        String getTabName() {
+            if (!XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
+                return name;
+            }
+            try {
+                return JChineseConvertor.getInstance().s2t(name);
+            } catch (Exception e) {
+                return name;
+            }
+        }
+    }
 
     /**
      * Views are appended in the order instantiateItem is called. onResume and onPageSelected read
@@ -128,17 +162,7 @@
         share.setOnClickListener(this);
 
         //获取频道对应位置
-        if (!TextUtils.isEmpty(fromChannelId)) {
-            selIndex = 0;
-            // The loop does not break, so the last match would win. Example:
-            // "56ebd9b4816dfa0052dc3618" is at index 1, so selIndex becomes 1 and the second tab
-            // opens.
-            for (int i = 0; i < channel.length; i++) {
-                if (fromChannelId.equals(channel[i])) {
-                    selIndex = i;
-                }
-            }
-        }
+        selIndex = indexOfChannel(fromChannelId);
 
         initVp();
     }
@@ -149,7 +173,7 @@
 
         // While the work is still loading, the list is empty and vp is still null, so this size
         // check also keeps vp from being touched.
-        if (postListViews.size() == channelName.length) {
+        if (postListViews.size() == CHANNELS.length) {
             MyPostListView postListView = postListViews.get(vp.getCurrentItem());
             // When Constant.followedUser is set, only the page showing now refreshes its follow
             // state.
@@ -163,7 +187,7 @@
         vp.setAdapter(new MyAdapter());
         // The limit equals the page count, which keeps every page alive. Each page is then created
         // once, and postListViews gets exactly one entry per channel.
-        vp.setOffscreenPageLimit(channel.length);
+        vp.setOffscreenPageLimit(CHANNELS.length);
         indicator.setViewHolderCreator(new TabPageIndicator.ViewHolderCreator() {
             @Override
             public TabPageIndicator.ViewHolderBase createViewHolder() {
@@ -171,20 +195,7 @@
 
                     @Override
                     public View createView(LayoutInflater layoutInflater, final int position) {
-                        String name;
-                        // A Fanjian setting of "2" shows tab names converted to traditional
-                        // characters. If conversion throws, the simplified name is used.
-                        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
-                            try {
-                                name = JChineseConvertor.getInstance().s2t(channelName[position]);
-                            } catch (Exception e) {
-                                name = channelName[position];
-                            }
-                        } else {
-                            name = channelName[position];
-                        }
-                        TabViewItem tabViewItem = new TabViewItem(CommentKindsActivity.this, name);
-                        return tabViewItem;
+                        return new TabViewItem(CommentKindsActivity.this, CHANNELS[position].getTabName());
                     }
 
                     @Override
@@ -210,14 +221,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (postListViews.size() == channel.length) {
+                if (postListViews.size() == CHANNELS.length) {
                     MyPostListView postListView = postListViews.get(position);
-                    if (postListView != null) {
-                        // isLoaded keeps a page from fetching again when it is selected a second
-                        // time.
-                        if (!postListView.isLoaded) {
-                            postListView.initData(1, "getWorkPosts", getMap(channel[position]));
-                        }
+                    // isLoaded keeps a page from fetching again when it is selected a second time.
+                    if (postListView != null && !postListView.isLoaded) {
+                        loadPosts(postListView, position);
                     }
                 }
             }
@@ -243,7 +251,7 @@
 
         @Override
         public int getCount() {
-            return channel.length;
+            return CHANNELS.length;
         }
 
         @Override
@@ -253,13 +261,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            MyPostListView postListView = new MyPostListView(CommentKindsActivity.this, false, false, true, channelName[position]);
+            MyPostListView postListView = new MyPostListView(CommentKindsActivity.this, false, false, true, CHANNELS[position].name);
             postListView.setWorks(work);
             postListViews.add(postListView);
             if (position == selIndex) {
-                // Only the preselected channel fetches as soon as it is created, starting from
-                // page 1 of getWorkPosts.
-                postListView.initData(1, "getWorkPosts", getMap(channel[position]));
+                // Only the preselected channel fetches as soon as it is created.
+                loadPosts(postListView, position);
             }
             View v = postListView.getView();
             container.addView(v);
@@ -268,7 +275,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return channelName[position];
+            return CHANNELS[position].name;
         }
     }
 
@@ -298,14 +305,27 @@
     }
 
     /**
-     * Builds the getWorkPosts parameters: the tab's channel id plus the work's object id, so it
-     * needs work to be set.
-     */
-    private Map<String, Object> getMap(String channelId) {
+     * Fetches page 1 of getWorkPosts into the view of the tab at position. The parameters are the
+     * tab's channel id plus the work's object id, so it needs work to be set.
+     */
+    private void loadPosts(MyPostListView postListView, int position) {
         Map<String, Object> mapParams = new HashMap<String, Object>();
-        mapParams.put("channelId", channelId);
+        mapParams.put("channelId", CHANNELS[position].id);
         mapParams.put("workId", work.getObjectId());
-        return mapParams;
+        postListView.initData(1, "getWorkPosts", mapParams);
+    }
+
+    /**
+     * Returns the tab index of a channel id, or 0 when the id is null, empty or unknown. Example:
+     * "56ebd9b4816dfa0052dc3618" gives 1, the second tab.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].id.equals(channelId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onComeBackForFinish(View view) {
